The settings and profile tests repeat the same steps by hand. Taking a started intent and checking its target, building a screen directly, saving the stage and grade and reading the toast, reading the stored stage back, opening a protocol page, and answering the recommendation dialog are each spelled out more than once, and the copies have begun to differ. Each of these steps should be written in one place, so that a test reads as what the user does and what must follow. Every present check must stay, and helpers that other tests reuse must keep working as they do.

These tests are sound in what they check, but the mechanics crowd out the story. To learn that a refused save leaves the stage alone, I have to read past a Robolectric builder chain, two toast lookups and a blocking API call. I want each of those steps to have one name and one body, with the expected values still standing in the tests themselves.

The clearest duplication is around started intents. The method next reads getNextStartedActivity from the screen, compares the component's class name with the expected type, and then builds that screen. The logged-out test needs only the first half, because it never builds LoginActivity, so it repeats the long comparison twice: once inside a loop over two rows and once more for loginItem. The cause is simply that next does two jobs and offers no way to ask for just the first.

I split that first half out as takeStarted, which returns the intent after checking it, and let next call it. The signature of next, its check, its build and its idle stay the same, which matters because another test class reuses the static helpers. The comment about passing the screen that made the start call moves along with the lookup, since that is where the warning applies.

With takeStarted in place, the logged-out test can walk all three rows in one loop. The present array is typed TextView and holds only helpServiceItem and infoSettingItem, with loginItem handled after it. All three are already passed to tap, which takes a View, so an array of View holds them without any cast. For loginItem, the present lines tap it and compare LoginActivity's name with the started component; the new loop does exactly that on its third pass. The intent is still consumed before the next tap, so no row can pass on its neighbour's intent.

Building a screen directly is the second repeated step, and here the copies have drifted. The settings method and the refused-save test both build, set up and then idle, while the stage-and-grade test builds InfoSettingActivity and taps it without idling first. I see no reason in those lines for the difference; it looks like an omission. A generic open method does the build and the idle for any activity type, and settings becomes a call to it.

That gives the one small difference in how a test runs. InfoSettingActivity now gets an idle before its first tap, which moves the main looper on by 1100 milliseconds and delivers whatever its startup posted. I think this is the better order, since a user also taps a screen that has settled, and next already treats opened screens this way. What is asserted afterwards does not change.

I considered folding open and next together by passing a null intent through a shared builder. That would save two lines and cost clarity, because the two differ in meaning: one follows from another screen's request and the other does not. Keeping them apart also means I don't rely on how a null intent is treated.

On the stage and grade screen, three taps on titleView are each followed by a comparison with the latest toast. I pair them in saveExpecting, which takes the screen and the expected text. With a stage and no grade, the present lines tap the title and expect 请先选择年级; the new call does the same two things with the same text. After the stage is set to null, the expected text is 请先选择学习阶段, again unchanged. Because the latest toast could in principle be left over from an earlier tap, it helps that the two messages in that test differ, so the second check cannot be satisfied by the first toast.

Reading back from the server appears twice as the same chain on UserApi with the id 10001. A savedZalteVo method returns the GradeInfo, and the tests keep their own expectations: 3 and 4 after a successful save, and 2 for the stage after two refusals. It stays a fresh blocking call on every use. Holding the result in a field would defeat the purpose, which is to see what the server has at that moment.

For the protocol pages, both halves of the test tap a row, build UserProtocolActivity through next and read titleText through a cast to ImageTextBinding. openProtocol does this and returns the activity, because the privacy half still needs findViewById for the scan hint. Its remaining two checks, on the cover image and the divider, share one local variable instead of a cast each. For privacyPolicyItem the title checked is still 会员服务协议, and for userAgreementItem it is still 用户服务协议和隐私政策.

It is tempting to run the hint, QR code and divider checks for the agreement page too, since it is the same activity class. I leave that out. Today only its title is checked there, and widening it is a question of what that page promises rather than of repetition. The helper therefore carries just the check that both pages already share.

The recommendation test unchecks the switch twice and twice fetches the latest dialog with a cast to ConfirmDialog. turnRecommendOff does both and hands back the dialog, so the test only chooses negativeView or positiveView. The dialog has to be fetched anew each time, after the switch is unchecked; the helper's order guarantees that, and the second answer cannot go to the dialog that was already cancelled.

After each answer the test looks at both the switch and the stored needRecommend, in opposite orders. assertRecommend takes the expected value and compares both. For the cancelled case that is true and true; for the confirmed case false and false, exactly as now. Using assertEquals on booleans also means a failure message carries the expected and actual values, where assertTrue gives neither. The opening check, that the switch starts checked, stays as its own line because it concerns only how the screen is built.

No new test is needed for helpers of this kind; the existing cases exercise each one. What I need to confirm is that all the tests pass as before, that every expected text and number is still stated in a test, and that the other class using next and tap compiles without a change. The new helpers are static like the ones around them, so they can be shared the same way later.

@@ -106,12 +106,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
-    /** Builds the screen that from asked for last, after checking that it is of type. */
-    static <T extends Activity> T next(Activity from, Class<T> type) {
+    /** Takes the intent that from started last off its queue, after checking that it asks for type. */
+    static Intent takeStarted(Activity from, Class<? extends Activity> type) {
         // Reads the intents started from from, so the caller must pass the screen that made the
         // start call.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the screen that from asked for last, after checking that it is of type. */
+    static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = takeStarted(from, type);
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
@@ -130,11 +136,48 @@
         idle();
     }
 
-    MoreSettingActivity settings() {
+    /** Builds a screen that no other screen asked for. */
+    static <T extends Activity> T open(Class<T> type) {
         // Built without an intent, as if opened directly; idle lets its startup requests finish.
-        MoreSettingActivity activity = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        T activity = Robolectric.buildActivity(type).setup().get();
         idle();
         return activity;
+    }
+
+    MoreSettingActivity settings() {
+        return open(MoreSettingActivity.class);
+    }
+
+    /** Opens a protocol page by its row in the settings and checks the title it shows. */
+    static UserProtocolActivity openProtocol(MoreSettingActivity settings, View row, String title) {
+        tap(row);
+        UserProtocolActivity page = next(settings, UserProtocolActivity.class);
+        assertEquals(title, ((ImageTextBinding) page.binding).titleText.getText().toString());
+        return page;
+    }
+
+    /** Taps the title of the stage and grade screen, which saves, and checks the toast that answers. */
+    static void saveExpecting(ZalteVoActivity zalteVo, String toast) {
+        tap(zalteVo.binding.titleView);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The stage and grade that the server holds for the user now; asked for anew on each call. */
+    static GradeInfo savedZalteVo() {
+        return ApiFactory.createService(UserApi.class).getZalteVo("10001").blockingGet().getData();
+    }
+
+    /** Unchecks the recommendation switch and returns the dialog that asks about it. */
+    static ConfirmDialog turnRecommendOff(MoreSettingActivity settings) {
+        binding(settings).recommendSwitch.setChecked(false);
+        // Unchecking the switch is expected to show a ConfirmDialog right away.
+        return (ConfirmDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the stored setting and the switch on the screen both have the expected value. */
+    static void assertRecommend(boolean expected, MoreSettingActivity settings) {
+        assertEquals(expected, RecommendSettingManager.getInstance().config.needRecommend);
+        assertEquals(expected, binding(settings).recommendSwitch.isChecked());
     }
 
     static SettingsBaseBinding binding(MoreSettingActivity activity) {
@@ -177,7 +220,7 @@
     @Test
     public void aStageAndGradeArePickedAndSaved() {
         logIn();
-        InfoSettingActivity info = Robolectric.buildActivity(InfoSettingActivity.class).setup().get();
+        InfoSettingActivity info = open(InfoSettingActivity.class);
         tap(((FourTextBindingBase) info.binding).thirdText);
         ZalteVoActivity zalteVo = next(info, ZalteVoActivity.class);
         // the server's stages, with the user's stage 2 and grade 2 selected
@@ -189,10 +232,9 @@
         // Picks the third stage and the fourth grade; the title tap then saves them.
         tap(zalteVo.binding.gridLeft.getChildAt(2));
         tap(zalteVo.binding.gridRight.getChildAt(3));
-        tap(zalteVo.binding.titleView);
-        assertEquals("设置完成", ShadowToast.getTextOfLatestToast());
+        saveExpecting(zalteVo, "设置完成");
         assertTrue(zalteVo.isFinishing());
-        GradeInfo saved = ApiFactory.createService(UserApi.class).getZalteVo("10001").blockingGet().getData();
+        GradeInfo saved = savedZalteVo();
         // Child index 2 is stored as stage 3 and child index 3 as grade 4.
         assertEquals(3, saved.getAgeGroup());
         assertEquals(4, saved.getGrade());
@@ -201,39 +243,33 @@
     @Test
     public void savingIsRefusedWithoutAStageAndAGrade() {
         logIn();
-        ZalteVoActivity zalteVo = Robolectric.buildActivity(ZalteVoActivity.class).setup().get();
-        idle();
+        ZalteVoActivity zalteVo = open(ZalteVoActivity.class);
         // a new stage clears the grade
         tap(zalteVo.binding.gridLeft.getChildAt(2));
         // With a stage but no grade, saving is refused with the grade prompt.
-        tap(zalteVo.binding.titleView);
-        assertEquals("请先选择年级", ShadowToast.getTextOfLatestToast());
+        saveExpecting(zalteVo, "请先选择年级");
         // no stage known for the user (as after a failed lookup)
         ZalteVoBusiness.INSTANCE.updateZalteVo(null);
-        tap(zalteVo.binding.titleView);
-        assertEquals("请先选择学习阶段", ShadowToast.getTextOfLatestToast());
+        saveExpecting(zalteVo, "请先选择学习阶段");
         // Neither refusal finishes the screen or changes the stored stage, which is still 2.
         assertFalse(zalteVo.isFinishing());
-        assertEquals(2, ApiFactory.createService(UserApi.class).getZalteVo("10001").blockingGet().getData().getAgeGroup());
+        assertEquals(2, savedZalteVo().getAgeGroup());
     }
 
     @Test
     public void theProtocolPagesShowTheirNameAndQrCode() {
         MoreSettingActivity settings = settings();
-        tap(binding(settings).privacyPolicyItem);
-        UserProtocolActivity privacy = next(settings, UserProtocolActivity.class);
         // The privacy item's page is expected to show this title.
-        assertEquals("会员服务协议", ((ImageTextBinding) privacy.binding).titleText.getText().toString());
+        UserProtocolActivity privacy = openProtocol(settings, binding(settings).privacyPolicyItem, "会员服务协议");
+        ImageTextBinding page = (ImageTextBinding) privacy.binding;
         // the name is the page's title; under the QR code the scan hint stays
         assertEquals("用手机扫码阅读", ((TextView) privacy.findViewById(R.id.artist)).getText().toString());
         // The cover image is expected to hold a BitmapDrawable, the drawn QR code.
-        assertTrue(((ImageTextBinding) privacy.binding).coverImage.getDrawable() instanceof BitmapDrawable);
+        assertTrue(page.coverImage.getDrawable() instanceof BitmapDrawable);
         // INVISIBLE hides the divider but keeps its space.
-        assertEquals(View.INVISIBLE, ((ImageTextBinding) privacy.binding).divider.getVisibility());
-
-        tap(binding(settings).userAgreementItem);
-        UserProtocolActivity agreement = next(settings, UserProtocolActivity.class);
-        assertEquals("用户服务协议和隐私政策", ((ImageTextBinding) agreement.binding).titleText.getText().toString());
+        assertEquals(View.INVISIBLE, page.divider.getVisibility());
+
+        openProtocol(settings, binding(settings).userAgreementItem, "用户服务协议和隐私政策");
     }
 
     @Test
@@ -243,21 +279,13 @@
         MoreSettingActivity settings = settings();
         assertTrue(binding(settings).recommendSwitch.isChecked());
 
-        // cancelled: the switch goes back on
-        binding(settings).recommendSwitch.setChecked(false);
-        // Unchecking the switch is expected to show a ConfirmDialog right away.
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        tap(dialog.negativeView);
-        assertTrue(binding(settings).recommendSwitch.isChecked());
-        // After the cancel, the stored config still has needRecommend true.
-        assertTrue(RecommendSettingManager.getInstance().config.needRecommend);
-
-        // confirmed: off
-        binding(settings).recommendSwitch.setChecked(false);
-        // Confirming turns both the stored setting and the switch off.
-        tap(((ConfirmDialog) ShadowDialog.getLatestDialog()).positiveView);
-        assertFalse(RecommendSettingManager.getInstance().config.needRecommend);
-        assertFalse(binding(settings).recommendSwitch.isChecked());
+        // cancelled: the switch goes back on, and the stored config still has needRecommend true
+        tap(turnRecommendOff(settings).negativeView);
+        assertRecommend(true, settings);
+
+        // confirmed: both the stored setting and the switch are off
+        tap(turnRecommendOff(settings).positiveView);
+        assertRecommend(false, settings);
     }
 
     @Test
@@ -266,12 +294,15 @@
         // With no login, the uid row shows the not-logged-in text.
         assertEquals(app.getString(R.string.not_login), binding(settings).uidText.getText().toString());
         // Both account rows, and the login row after them, start LoginActivity; each tap's intent
-        // is taken off the queue before the next tap, so every assertion sees its own.
-        for (TextView row : new TextView[]{binding(settings).helpServiceItem, binding(settings).infoSettingItem}) {
+        // is checked and taken off the queue before the next tap, so every check sees its own.
+        View[] rows = {
+            binding(settings).helpServiceItem,
+            binding(settings).infoSettingItem,
+            binding(settings).loginItem,
+        };
+        for (View row : rows) {
             tap(row);
-            assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            takeStarted(settings, LoginActivity.class);
         }
-        tap(binding(settings).loginItem);
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 }
